Reading a preference with a different type than it was written with crashes the app. A key saved as a long, such as "app_launch_count", throws ClassCastException when read as an int, and the same happens for any other type mix-up, for example a number saved as a string. The only protection today is a comment warning callers. Each getter should instead convert a value stored under another type to the requested type, using a sensible rule, and fall back to the usual default when there is no sensible conversion. Values read with the type they were written with, and missing keys, must behave exactly as they do now.

Each typed getter here opens the "default_shared_prefs" file and calls the matching platform getter with a fixed default: false, 0, 0L or "". The platform implementation casts the stored object to the requested type. So when the stored type differs, the call does not return the default. It throws ClassCastException. The javadoc on getInt says this outright, using "app_launch_count" as the example, and asks callers to be careful. That is a rule every caller has to remember, and one wrong call site turns a harmless preference read into a crash at startup or when a dialog opens.

The mismatch is easy to produce. The rate dialog code writes "app_launch_count" with putLong and reads it back with getLong. Settings such as "num_cols" are read with getInt. If a later change reads one of these through a neighbouring type, or an older build wrote a key with a different type, the saved data on a device no longer matches the code. Because the preferences persist across updates, reinstalling the code cannot repair it. The user is stuck with a crash until they clear app data.

I want every getter to keep its current fast path and add a fallback only for the failing case. Each getter keeps calling the platform getter inside a try. On ClassCastException it fetches the raw stored object through settings.getAll().get(key) and converts it. I considered reading through getAll() every time and converting in one place. That copies the whole map on every read, though, and it changes the path for the normal case, which I want to leave untouched. Catching the exception means correct reads behave exactly as today, and missing keys still give false, 0, 0L and "" because the platform getter returns the default without casting anything.

The conversions go in two small static helpers. toLong handles any Number through longValue, a Boolean as 1 or 0, and a String through Long.parseLong on the trimmed text, with 0 when parsing fails. Anything else also gives 0. toBoolean returns a stored Boolean as is, treats a Number as true when its double value is nonzero, and passes a String through Boolean.parseBoolean. getLong returns the result of toLong directly. getInt clamps that result to Integer.MIN_VALUE and Integer.MAX_VALUE rather than wrapping. A huge launch count wrapping to a negative number would be worse than a saturated one. getString returns String.valueOf for a stored Number or Boolean. For anything else, in practice a string set, it returns "", because the text form of a set is not a meaningful string preference.

Some examples. Suppose "app_launch_count" holds the long 3. Today getInt("app_launch_count") throws ClassCastException. Afterwards it returns 3, while getLong still returns 3L through the untouched fast path. Suppose "num_cols" holds the int 8. Today getLong("num_cols") throws. Afterwards it returns 8L, and getInt still gives 8. A string "12" read through getInt gives 12. The string "abc" gives 0. The string "2.5" also gives 0, because Long.parseLong accepts only whole numbers, which I accept. A float 2.7 read through getInt truncates to 2. The long 5000000000 read through getInt becomes Integer.MAX_VALUE.

The conversion changes what callers see in exactly one way: calls that used to throw now return a value. The RateDialogHelper behaviour that treats a 0 "app_first_launch" as unset still holds, because the value is written and read as a long and never reaches the fallback. Writers stay as they are, so the stored format on disk does not change and nothing already saved needs migrating. The fallback is not wrapped in a further try. getAll() returns a plain copy, and each helper handles null and unknown types itself, so the fallback cannot throw again.

Two comments become false and need rewriting. The class header should say that a value stored under another type is converted rather than rejected, and it should keep the note that an absent key looks like a stored default. The getInt javadoc should keep the advice to read with the written type, since that is still the cheap path and keeps values exact. It should no longer promise an exception, and should describe the narrowing and clamping instead. getLong and getString have no doc comments, so the header carries the general rule.

A test should store a long under "app_launch_count" and assert that getInt returns the same number. It should also store an int and read it with getLong, store "12" and "abc" and read them with getInt expecting 12 and 0, and store 1 and read it with getBoolean expecting true. A boundary case should store Long.MAX_VALUE and expect Integer.MAX_VALUE from getInt. A final case should read a missing key through every getter and confirm the old defaults still come back.

@@ -2,8 +2,11 @@
  * Typed getters and setters over one private SharedPreferences file, "default_shared_prefs", which
  * is looked up again from the stored Context on every call. Missing keys read as false, 0, 0L or
  * "", so an absent key looks the same as a stored default; RateDialogHelper relies on this when it
- * treats a 0 "app_first_launch" as unset. Writes use apply, so later reads see the new value at
- * once while the disk write finishes in the background.
+ * treats a 0 "app_first_launch" as unset. A value stored under a different type than the one
+ * requested is converted instead of throwing: numbers, booleans and numeric strings convert to each
+ * other, and anything that cannot be converted reads as the default for the requested type.
+ * Writes use apply, so later reads see the new value at once while the disk write finishes in the
+ * background.
  */
 package word.a.a.a.storage;
 
@@ -22,26 +25,48 @@
 
   public boolean getBoolean(String key) {
     SharedPreferences settings = context.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
-    return settings.getBoolean(key, false);
+    try {
+      return settings.getBoolean(key, false);
+    } catch (ClassCastException e) {
+      return toBoolean(settings.getAll().get(key));
+    }
   }
 
   /**
-   * Reads must use the type that was written: reading a key saved by putLong, such as
-   * "app_launch_count", through getInt throws ClassCastException.
+   * Reads should use the type that was written, which is the fast and exact path. A key saved by
+   * putLong, such as "app_launch_count", can still be read through getInt: the value is narrowed
+   * and clamped to the int range instead of throwing ClassCastException.
    */
   public int getInt(String key) {
     SharedPreferences settings = context.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
-    return settings.getInt(key, 0);
+    try {
+      return settings.getInt(key, 0);
+    } catch (ClassCastException e) {
+      long value = toLong(settings.getAll().get(key));
+      if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+      if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+      return (int) value;
+    }
   }
 
   public long getLong(String key) {
     SharedPreferences settings = context.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
-    return settings.getLong(key, 0);
+    try {
+      return settings.getLong(key, 0);
+    } catch (ClassCastException e) {
+      return toLong(settings.getAll().get(key));
+    }
   }
 
   public String getString(String key) {
     SharedPreferences settings = context.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
-    return settings.getString(key, "");
+    try {
+      return settings.getString(key, "");
+    } catch (ClassCastException e) {
+      Object value = settings.getAll().get(key);
+      if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+      return "";
+    }
   }
 
   public void putBoolean(String key, boolean val) {
@@ -72,4 +97,24 @@
     editor.apply();
   }
 
+  private static long toLong(Object value) {
+    if (value instanceof Number) return ((Number) value).longValue();
+    if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean toBoolean(Object value) {
+    if (value instanceof Boolean) return (Boolean) value;
+    if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+    if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+    return false;
+  }
+
 }
